On the group detail screen, pressing the system back button while the embedded video is in fullscreen closes the whole screen, so the user loses both the video and the group page. Back should first return the video to its normal size and keep the screen open. Another back press should then leave as it does today. The on-screen back arrow should keep its current behaviour.

The OnBackPressedCallback has a single path: handleOnBackPressed releases playerView, makes the embedded root INVISIBLE and calls navigateUp. It never asks whether the player is in fullscreen. The information does reach this fragment, because FullscreenListener.onEnterFullscreen receives an exitFullscreen function, but the present override ignores that parameter and only calls embeddedYoutubeView.setFullscreen(true). A back press, which users normally expect to undo fullscreen, therefore ends the whole screen.

The natural fix is to keep the exitFullscreen function when fullscreen begins and call it from the back callback. Calling setFullscreen(false) from there instead would tell only the embedded view, while the player itself would still believe it is in fullscreen. With the library's own function the player leaves fullscreen, and it should then report that through onExitFullscreen, which already passes false to the embedded view. I want to confirm that sequence on a device, because the embedded view's state depends on it.

I hold the function in a local variable of onViewCreated, captured by both the back callback and the fullscreen listener. A fragment field would need a reset for every new view, otherwise back could call into a player whose view is gone. A local variable starts as null each time onViewCreated runs, so it needs no reset. The back callback clears it before calling the function, so one entry into fullscreen can absorb at most one back press, even if onExitFullscreen is late or never arrives. onExitFullscreen also clears it, which covers a user who leaves fullscreen with the player's own button.

Take a user who enters fullscreen and presses back twice. Today the first press releases the player and navigates up. With the change, the first press finds a non-null function and a VISIBLE embedded view, so it calls the function and returns, and playerView is not released. The second press finds null and runs the existing release, hide and navigateUp steps. For a user who never enters fullscreen, the variable is null on the first press, so that press leaves the screen exactly as it does now. One more case matters: the embedded view may be hidden while the player still counts as fullscreen, probably when the group loses its video. Absorbing a back press for an invisible player would look like a dead button, so the callback also requires the embedded view to be VISIBLE and otherwise leaves directly.

The header comment says that the arrow and the system button behave alike, as does the comment on the callback, so both need new wording. A test should pin down that back in fullscreen calls the exit function once without navigating, that the next back navigates up, and that back after onExitFullscreen navigates immediately. It should also cover a hidden embedded view with a function still held, where the first back has to leave the screen.

@@ -2,7 +2,8 @@
  * Shows one group's detail screen, identified by the navigation argument groupId: a tab pager, the
  * group name, an optional embedded YouTube player and a progress bar. The view model's detail flow
  * fills the name and shows, hides or sets up the player. The back arrow and the system back button
- * both release and hide the player before navigating up. The detail is fetched on every resume and
+ * both release and hide the player before navigating up, except that the system back button first
+ * leaves the player's fullscreen mode when it is active. The detail is fetched on every resume and
  * again whenever the repository emits a BattleGroupUpdateEvent for this group.
  */
 package com.tellavio.kickoff.presentation.arena.group.detail
@@ -83,13 +84,28 @@
         }
         binding.embeddedYoutubeView.setViewCallback(GroupDetailFragmentListener(this))
 
+        // Makes the player leave fullscreen, or null while it is not in fullscreen. The variable is
+        // local to this view, so a new view never holds the function of an old player.
+        var exitPlayerFullscreen: (() -> Unit)? = null
+
         // Because the callback is bound to viewLifecycleOwner, the dispatcher only uses it while
         // the view is at least started, and it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // Back does what the back arrow does: stops and hides the player, then leaves.
+                // In fullscreen, back only returns the player to its normal size. Otherwise it does
+                // what the back arrow does: stops and hides the player, then leaves.
                 override fun handleOnBackPressed() {
+                    val exitFullscreen = exitPlayerFullscreen
+                    // Cleared first, so that the next back press always leaves the screen
+                    exitPlayerFullscreen = null
+                    // A hidden player has no fullscreen that the user could want to leave
+                    val isPlayerVisible = binding.embeddedYoutubeView.visibility == View.VISIBLE
+                    if (exitFullscreen != null && isPlayerVisible) {
+                        exitFullscreen()
+                        return
+                    }
+
                     val embeddedBinding = binding.embeddedYoutubeView.binding
                     embeddedBinding.playerView.release()
                     embeddedBinding.root.visibility = View.INVISIBLE
@@ -134,11 +150,17 @@
                                         )
                                         playerView.addFullscreenListener(
                                             object : FullscreenListener {
-                                                // The embedded view records whether the player is in fullscreen.
-                                                override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) =
+                                                // The embedded view records whether the player is in fullscreen,
+                                                // and the exit function is kept for the system back button.
+                                                override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
+                                                    exitPlayerFullscreen = exitFullscreen
                                                     embeddedYoutubeView.setFullscreen(true)
-
-                                                override fun onExitFullscreen() = embeddedYoutubeView.setFullscreen(false)
+                                                }
+
+                                                override fun onExitFullscreen() {
+                                                    exitPlayerFullscreen = null
+                                                    embeddedYoutubeView.setFullscreen(false)
+                                                }
                                             }
                                         )
                                     }
